The entrance tiles decide by themselves what every tap does, and the screen that hosts the grid has no say in it. It cannot react to a tap, send one tile somewhere else, or give a destination to a tile whose item ID the adapter does not route. Let the host optionally see each accepted tap before the built-in routing and either take it over or let it continue. It should be possible to set this after the tiles are on screen and to remove it again. With nothing set, taps must behave as they do now.

Today a tile tap has one path. After the fast-click guard, onItemClick calls dispatchItemClick(v, item) unconditionally, and the class comment describes the same route: guard, then dispatchPrimaryItemClick and dispatchItemClick, chosen by item ID. Nothing between the guard and the dispatch asks anyone outside the adapter. The constructor takes an Activity, a GridView, the card, the items and the paging numbers, so a host cannot pass in any tap behaviour either.

That matters because the items come from outside while the destinations are fixed inside. A host that wants to close a panel on a tap, or to open a different screen for one tile, has to change this class. The same goes for an item with an ID the routing does not know, where a tap probably does nothing at all. The cause is simply the missing question before dispatch, so that is where I want to put it.

I add a nested OnEntranceClickListener whose single method gets the EntranceItem and the tapped view and returns a boolean. True means the host has dealt with the tap and the built-in routing is skipped; false lets it run as usual. This matches the convention the handlers already follow, where returning true stops dispatch, so the meaning of the value is familiar here. A plain notification without a result would cover closing a panel but not replacing a destination, and it would leave both the host and the built-in route acting on the same tap.

The alternative the code suggests is for a host to put its own click listener on the tile views. That is fragile: views are recycled and binding installs the adapter's listener on each pass, so a host listener would probably be lost at the next rebind, for instance when a count changes. Adding a constructor parameter is also worse. The card view builds one adapter per page with the present argument list, and that call has to keep compiling. A setter leaves it alone, and the profile fragment already obtains the list of adapters from the card view, so it can set the listener on each of them. It does have to be each one, because every page has its own adapter, and I say so in the setter's comment.

Order is the next question. I ask the listener after the fast-click guard, not before it, so a quick double tap reaches the host once, just as it reaches the routing once. I read the field when the tap happens instead of capturing it while binding. A listener set late therefore applies to tiles already on screen, and no rebind or notifyDataSetChanged is needed. Setting null goes back to the built-in behaviour at the next tap.

Take an accepted tap on the item with ID 70008. Under the present lines it always goes to dispatchItemClick. With no listener set, the null check fails and it still does. With a listener that returns true for 70008, onItemClick returns first and dispatchItemClick is never called; for an item with ID 70002 the same listener returns false and the call goes ahead. One consequence needs stating in the interface comment: a consumed tap also skips the login check, tracking and badge changes that belong to the built-in handling, so the host takes those on.

Lifetime needs care too. The constructor wraps the Activity in a WeakReference, and a strongly held listener that captures the Activity works against that. Holding the listener weakly is not an answer, since a lambda that nobody else keeps could be collected and taps would silently revert. I keep a strong reference, document it on the field, and let null clear it.

A test should pin four things: no listener leaves routing untouched, true suppresses it, false lets it run exactly once, and a listener set or cleared after binding takes effect on the next tap. It should also check that a tap rejected as too fast never reaches the listener. The class comment describes the tap path, so it has to mention the new step.

@@ -3,7 +3,8 @@
  * item list starting at page * pageSize, binds icon, name and badges per tile, and routes taps by
  * item ID. Badge counts and the coupon flag live on the EntranceCardView. setMessageCount,
  * setSchoolCount and updateCoupon write to it and rebind only the affected tile. A tap passes a
- * fast-click guard and then goes through dispatchPrimaryItemClick and dispatchItemClick.
+ * fast-click guard, is offered to the host's OnEntranceClickListener if one is set, and unless the
+ * host consumes it goes through dispatchPrimaryItemClick and dispatchItemClick.
  * Login-gated handlers send a logged-out user to log in and return true, which stops dispatch.
  */
 package app.me.ui.dialog.entrance;
@@ -68,6 +69,12 @@
      * it, and the set/update methods write it.
      */
     public final EntranceCardView entranceCard;
+    /**
+     * Optional host hook, asked before the built-in routing. Null leaves every tap to the routing.
+     * This is a strong reference, so a listener that captures the Activity keeps it reachable
+     * until the listener is replaced or cleared.
+     */
+    private OnEntranceClickListener entranceClickListener;
 
     public EntranceAdapter(Activity context, GridView gridView, EntranceCardView entranceCard, List<EntranceItem> items, int pageIndex, int size) {
         this.activityRef = new WeakReference<>(context);
@@ -83,7 +90,21 @@
             return;
         }
 
+        // Read at tap time, so a listener set after the tiles were bound still applies.
+        if (null != entranceClickListener && entranceClickListener.onEntranceClick(item, v)) {
+            return;
+        }
+
         dispatchItemClick(v, item);
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the built-in routing, or clears it when
+     * null is passed. Tiles already on screen need no rebind. Each page of the grid has its own
+     * adapter, so a host that wants the taps of all pages sets the listener on every one.
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        this.entranceClickListener = listener;
     }
 
     /**
@@ -465,6 +486,21 @@
     }
 
     /**
+     * Lets the host of the grid observe tile taps or take them over.
+     */
+    public interface OnEntranceClickListener {
+        /**
+         * Called once for each tap that passes the fast-click guard. A consumed tap skips all of
+         * the built-in handling, including its login check, tracking and badge changes.
+         *
+         * @param item the entrance bound to the tapped tile
+         * @param v    the tapped view
+         * @return true to consume the tap, false to let the built-in routing handle it
+         */
+        boolean onEntranceClick(EntranceItem item, View v);
+    }
+
+    /**
      * Caches each tile's subviews for reuse across binds. Each setter returns its argument.
      */
     public static class ViewHolder {
